The horizontal bar chart always sizes a bar by its value's share of the chart total. When the total is spread over many entries, or is much larger than any one of them, every bar ends up short and the smallest ones collapse to the same minimal width, so the bars can hardly be compared. Let whoever creates the delegate choose to have bars sized against the largest value in the chart instead, so that the largest positive bar fills the row. Without that choice, charts must look exactly as they do today.

Today the width of a bar comes from one expression. The `rawValue` of the bar is divided by `chart.totalRawValue`, and the result is clamped between 0.05 and 1 before it becomes `barRatio`. This answers the question of how much of the whole an entry represents. It answers poorly the question of how entries compare with each other, and the delegate offers no other way to scale.

The weakness shows as soon as no single entry dominates. Take a chart with a `totalRawValue` of 120 and bars of 12, 9, 6 and 3. The present division gives 0.1, 0.075, 0.05 and 0.025, and the clamp lifts the last one to 0.05. The longest bar therefore covers a tenth of the row, and the bars for 6 and 3 have the same ratio although one value is twice the other.

Dividing by the largest value solves this. For the same chart the largest value is 12, so the ratios become 1, 0.75, 0.5 and 0.25. The order and the proportions are both readable, and the 0.05 floor only matters for bars below a twentieth of the largest one.

I don't want to replace the existing scale, because a share of the total is a legitimate reading and some charts probably rely on it. A chart with one bar at a quarter of the total should keep saying "a quarter". So the scale becomes a choice with two values, `CHART_TOTAL` and `LARGEST_BAR`, and the first is the default. An enum reads better at the construction site than a bare boolean, where `true` would not say which scale it selects.

The choice goes into the constructor as a parameter with a default value. The card list adapter creates the delegate with no arguments and then calls `setEventModel`, and that construction keeps compiling and selects the scale it gets now. I considered a setter in the style of `setEventModel`, but a scale that changes after rows are bound would leave old rows on screen until the next bind. Fixing it at construction avoids that state altogether. The price is that all charts bound by one delegate share a scale, which seems right for a presentation setting.

Another option would be to carry the scale on the `HorizontalBarChart` section itself. That model sits in a remote data package, so its shape probably follows what a server sends, and I would rather not tie a purely visual decision to it. Raising the 0.05 floor is no help either, since it would make even more small bars look equal.

The divisor is the only thing that differs between the two scales, so I put it in one private function, `getScaleBase`, and leave the rest of the ratio logic common to both. The function is called once per bind, before the rows are built. For the total this merely moves a lookup out of the loop. For the largest value it matters a little more, because finding the maximum inside the loop would walk the whole list again for every bar.

The total branch has to keep its odd fallback. When `totalRawValue` is null the present code divides by 0.05, so a value of 0.2 gives 4 and is capped at 1. I keep that expression as it is, because changing it would alter charts nobody asked to change. The new scale does not read the total at all, so a chart with a missing total and bars of 30 and 60 gets 0.5 and 1, whereas the present division gives 600 and 1200 and caps both at 1.

Finding the largest value needs some care with unusual data. I fold over the bars starting from 0, and a null `rawValue` counts as 0. If every value is zero or missing, the base is 0, and a bar of 0 then yields 0/0, which is NaN, and the existing NaN check turns that into 0.05. A null `rawValue` still gives a null ratio and the same floor. A negative value divided by a positive base is negative, and divided by a base of 0 it is negative infinity, so `coerceIn` brings either one up to 0.05. That is why only a positive largest value fills the row.

NaN input deserves its own guard in the fold. `maxOf` returns NaN when either argument is NaN, so one bad entry would make the base NaN and push every bar down to the floor. With the present scale a NaN `rawValue` affects only its own bar, and I want the same containment here, so the fold treats it as 0.

A few comments have to follow the code. The file header says that bars are scaled to the share of the total, which becomes only the default case. The comment above `ratio` explains the missing total, and that explanation belongs next to the fallback in `getScaleBase`. The comment about `MATCH_PARENT` speaks of the bar's share, and "ratio" is the accurate word once there are two scales.

Tests should pin the default first: a delegate built without arguments and bound to the 120 chart must still produce 0.1, 0.075, 0.05 and 0.05. The same chart with `LARGEST_BAR` should give 1, 0.75, 0.5 and 0.25. Beyond that I would cover a null total under both scales, a chart whose values are all zero or null, and a chart mixing a negative value with positive ones. One more case with a single NaN value among ordinary ones would check that the other bars keep their proportions.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal bar chart card section by building one ConstraintLayout row per bar in code
  * and stacking the rows in the holder's LinearLayout. Each row holds a colored bar scaled to its
- * value's share of the chart total, with an end-aligned value label, an optional image and a name
- * over it. All child views are added to the row before a ConstraintSet is cloned from it, filled
+ * value's share of the chart total or, with BarScale.LARGEST_BAR, of the chart's largest value.
+ * An end-aligned value label, an optional image and a name lie over the bar. All child views are
+ * added to the row before a ConstraintSet is cloned from it, filled
  * in and applied back. The feed event model set through setEventModel is only stored and exposed
  * as feedEvent.
  */
@@ -42,7 +43,14 @@
 import app.di.ResourceIds2
 import app.util.getColor
 
-class HorizontalBarChartDelegate : AdapterDelegate<List<CardSection>>(), FeedItemStateHandler {
+/**
+ * @param barScale what the bars of every chart bound by this delegate are measured against. The
+ * default sizes each bar by its share of the chart total; BarScale.LARGEST_BAR suits charts whose
+ * values are all small next to the total and would otherwise be hard to compare.
+ */
+class HorizontalBarChartDelegate(
+  private val barScale: BarScale = BarScale.CHART_TOTAL
+) : AdapterDelegate<List<CardSection>>(), FeedItemStateHandler {
 
   /**
    * Held only so it can be read back through feedEvent; null until setEventModel is called.
@@ -72,16 +80,18 @@
     // under the new ones; if chart.data is null the container stays empty.
     container.removeAllViews()
 
+    // The same for every row, so it is worked out once instead of per bar
+    val scaleBase = getScaleBase(chart)
+
     chart.data?.mapIndexed { index, bar ->
       val textColor = getColor(container.context, ColorRes.chartText)
 
       val barItemLayout = ConstraintLayout(container.context)
 
-      // Share of the total, e.g. rawValue 30 over totalRawValue 120 gives 0.25; a null rawValue
-      // gives null and so the 0.05 floor; a missing total divides by 0.05 instead, so 0.2 would
-      // come out as 4 and then be capped at 1; a 0/0 yields NaN, which the next line also turns
-      // into 0.05.
-      val ratio = bar.rawValue?.toFloat()?.div(chart.totalRawValue?.toFloat() ?: 0.05f)
+      // Share of the scale base, e.g. rawValue 30 over a base of 120 gives 0.25; a null rawValue
+      // gives null and so the 0.05 floor; a 0/0 yields NaN, which the next line also turns into
+      // 0.05.
+      val ratio = bar.rawValue?.toFloat()?.div(scaleBase)
 
       // Every bar keeps at least a minimal width and at most the full row width
       val barRatio = (ratio?.takeUnless { it.isNaN() } ?: 0.05f).coerceIn(0.05f, 1f)
@@ -201,7 +211,7 @@
       container.addView(barItemLayout)
 
       // LinearLayout sets these params during addView, so they are replaced only afterwards;
-      // MATCH_PARENT width makes the bar's share relative to the full row.
+      // MATCH_PARENT width makes the bar's ratio relative to the full row, whichever scale is used.
       barItemLayout.layoutParams = (barItemLayout.layoutParams as ViewGroup.LayoutParams).apply {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -218,6 +228,39 @@
     // Called once every row is built, passing the holder's root view to the FeedItemStateHandler
     // side.
     onViewAttached(holder.itemView)
+  }
+
+  /**
+   * Returns the value that a full-width bar stands for, e.g. for bars of 12 and 6 in a chart with
+   * a total of 120 it is 120 with CHART_TOTAL and 12 with LARGEST_BAR.
+   */
+  private fun getScaleBase(chart: CardSection.HorizontalBarChart): Float {
+    return when (barScale) {
+      // A missing total divides by 0.05 instead, so 0.2 would come out as 4 and then be capped
+      // at 1.
+      BarScale.CHART_TOTAL -> chart.totalRawValue?.toFloat() ?: 0.05f
+      // Null and NaN values count as 0, so that one bad entry does not spoil the other bars. If no
+      // value is positive the base is 0, and every bar ends up at the minimal width.
+      BarScale.LARGEST_BAR -> chart.data?.fold(0f) { largest, bar ->
+        maxOf(largest, bar.rawValue?.toFloat()?.takeUnless { it.isNaN() } ?: 0f)
+      } ?: 0f
+    }
+  }
+
+  /**
+   * What the width of a bar is measured against.
+   */
+  enum class BarScale {
+    /**
+     * A full-width bar stands for the chart total, so each bar shows its share of the whole.
+     */
+    CHART_TOTAL,
+
+    /**
+     * A full-width bar stands for the largest value in the chart, so bars show how the values
+     * compare with each other.
+     */
+    LARGEST_BAR
   }
 
   inner class BarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
